The gesture view tells its owner about the drawn code only when the finger lifts. A screen that wants to mirror the pattern while it is being drawn, for example in a small preview grid above the input, has nothing to follow until the gesture is over, and it also never learns when the view has wiped itself for another try. Let an owner optionally follow the code as points join it, in both setup and verify mode, and hear when the drawing has been reset. Screens that do not ask for this must keep working exactly as they do now.

The view already knows the code at every moment. passWordSb holds the numbers of the touched points in order, and its comment gives "1235" as an example. What is missing is a way out for that knowledge before the finger lifts. GestureCallBack has checkedFail, checkedSuccess and onGestureCodeInput, and the field comment says the code is compared or reported on finger lift. An owner that wants to light up a preview point by point has no event to hang that on.

The other end of the gesture has the same gap. GestureResetTask puts the points back to STATE_NORMAL, invalidates and sets isDrawEnable to true, and tells nobody. An owner can guess the moment from the delay it asked for, but that is a second timer that has to agree with the one here. If I report progress without reporting the reset, a preview shows the old pattern until the first point of the next attempt arrives, so the two belong together.

The obvious place for this looks like GestureCallBack, but I do not want to touch it. Several screens implement it as anonymous classes, and one more abstract method breaks every one of them at compile time. A default method avoids that only if the project's language level and minimum platform allow it, which still has to be checked. A separate interface, GestureProgressListener, with its own setter leaves both the constructor and the existing callback as they are, and a screen that never sets it sees no difference.

For the payload I choose the whole code so far, not the single new number. A preview that receives the full string can redraw itself from that alone, and a listener registered halfway through a gesture catches up at the next point without any replay. It also matches what onGestureCodeInput delivers, so one piece of parsing serves both. I hand over passWordSb.toString() and not the builder, so a listener that keeps the value does not see it change later.

There are three spots where the code grows. A press on a point appends its number straight away. A press outside every point leaves currentPoint null, and the first point entered during a move is then appended there. After that, a move onto a new point adds a segment and a number. The notification has to sit in all three, because a hook only in the last one misses the first point of every gesture.

In the third spot I want one notification placed after the inner branches have finished, not one beside each append. The move can fill in a skipped middle point, so going from 1 to 3 over an untouched 2 brings in two numbers at once. By the time the inner branch closes, currentPoint is already p, and the listener gets a finished picture. Calling out between the two numbers would hand over "12" while the segment to 3 is still pending, which is a state the view itself never shows.

Take a press on 1 followed by a move to 2. Under the present lines the builder goes to "1" and then to "12", and the owner hears nothing from either event. Under the new lines the press reports "1" and the move reports "12". If the press lands on 1 and the next touched point is 3 with 2 unused, the reports are "1" and then "123". In both cases the last progress value equals the text the view holds when the finger lifts, so the two channels cannot disagree.

Events that add no point must stay silent. A press outside every point fails the currentPoint != null check and so reports nothing. A move that only stretches the live stroke takes the else branch, which draws to the finger position and appends nothing, so it must not report either. Keeping the call inside the branches that append gives this for free, whereas a single call at the end of the touch handling would fire on every small finger movement with an unchanged code.

For the reset I use a separate method, onGestureCleared, so that a listener does not have to treat a special value of the code as a signal. It comes last in run(), after isDrawEnable is true again, so the view is fully ready when the listener hears about it. Because the call lives in the task and not in the request for it, a delayed reset is reported when it happens: while an error path stays up, a preview can stay up with it. The method fires on every reset, even one with no code to clear, and I say so in its comment, since clearing an empty preview is harmless.

The listener is optional, so both private helpers check for null, and passing null to the setter stops the reports. All calls happen where the touch handling and the reset task already run, so no new threading question arises. I report in verify mode as well as in setup mode, because the points join the code in the same lines for both and a preview is just as useful there.

One thing remains outside this change. The screens do not hold this view directly: GestureContentView keeps it in a private field and passes clearDrawlineState through. For a screen to register a listener, that container probably needs a similar one-line pass-through. That is a follow-up of its own, and until it exists the new setter simply goes unused.

A test should drive touch events over points with known bounds and pin the sequence of reports. Worth covering are a press on a point, a press outside followed by a move onto one, a move over an unused middle point giving a single report, a move that adds nothing giving none, and one clear report after the reset has run. A further case with no listener set should show that GestureCallBack still receives what it receives today.

@@ -57,10 +57,14 @@
     private boolean isVerify;// true代表用户校验，false代表用户初次设置
     /**
      * Numbers of touched points in order, such as "1235"; this is the code compared or reported on
-     * finger lift.
+     * finger lift, and passed to the progress listener each time it grows.
      */
     private StringBuilder passWordSb;
     private String passWord;
+    /**
+     * Follows the code while the finger is still down; null when nobody listens.
+     */
+    private GestureProgressListener progressListener;
     /**
      * False while an error path is shown; touch events are swallowed until the reset task sets it
      * back.
@@ -97,6 +101,33 @@
         this.passWordSb = new StringBuilder();
         this.passWord = passWord;
 
+    }
+
+    /**
+     * Registers a listener that follows the code while it is drawn, in verify and setup mode
+     * alike. It is optional and does not replace the GestureCallBack. A listener set in the middle
+     * of a gesture gets the whole code so far when the next point is checked.
+     *
+     * @param progressListener 进度监听，传null则取消监听
+     */
+    public void setGestureProgressListener(GestureProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Call this only once the code and currentPoint are both up to date, so the listener never
+     * sees a half-finished step.
+     */
+    private void notifyGestureProgress() {
+        if (progressListener != null) {
+            progressListener.onGestureProgress(passWordSb.toString());
+        }
+    }
+
+    private void notifyGestureCleared() {
+        if (progressListener != null) {
+            progressListener.onGestureCleared();
+        }
     }
 
     private void clearScreenAndDrawList() {
@@ -213,6 +244,7 @@
                 if (currentPoint != null) {
                     currentPoint.setState(GesturePoint.STATE_CHECK);
                     passWordSb.append(currentPoint.getNumber());
+                    notifyGestureProgress();
                 }
                 invalidate();
                 break;
@@ -233,6 +265,7 @@
                     currentPoint = p;
                     currentPoint.setState(GesturePoint.STATE_CHECK);
                     passWordSb.append(currentPoint.getNumber());
+                    notifyGestureProgress();
                 }
                 // 3. 本次点与上次点不同，且没有经过
 
@@ -268,6 +301,9 @@
                         currentPoint = p;
 
                     }
+                    // One report per move, even when a middle point was filled in: 1 to 3 over an
+                    // untouched 2 goes from "1" straight to "123".
+                    notifyGestureProgress();
                 } else {
                     //连线绘制
                     canvas.drawLine(currentPoint.getX(), currentPoint.getY(),
@@ -321,8 +357,26 @@
     }
 
     /**
+     * 绘制进度监听接口
+     */
+    public static interface GestureProgressListener {
+        /**
+         * Called after a touch event has added one or more points to the code.
+         *
+         * @param inputCode 到目前为止的完整手势密码
+         */
+        public void onGestureProgress(String inputCode);
+
+        /**
+         * Called after every reset, once the view accepts input again, even if no point had been
+         * checked.
+         */
+        public void onGestureCleared();
+    }
+
+    /**
      * Undoes everything a gesture left behind: code, segments, bitmap contents and point states,
-     * then lets input through again.
+     * then lets input through again and tells the progress listener.
      */
     public final class GestureResetTask implements Runnable {
         @Override
@@ -335,6 +389,8 @@
             }
             invalidate();// 更新屏幕
             isDrawEnable = true;
+            // Last, so the listener finds the view ready for the next gesture.
+            notifyGestureCleared();
         }
     }
 
